The diary records list always shows edit and delete buttons on every item, and tapping one needs a listener to be set first. There is no way to show a parcel's records read-only, for example just to consult them. The adapter should support an optional read-only mode that hides both buttons on every row. The current editable behaviour must stay the default.

Today `onBindViewHolder` unconditionally wires `ibEditItem` and `ibDeleteItem` to `listener.onEdit(docId)` and `listener.onDelete(docId)`. The field comment says the listener must be set before any of those buttons is tapped. So the adapter only works in one setting: a screen that owns a listener and lets the user change records. If a screen only wants to display the records and never calls `setListener`, the buttons are still drawn. A tap then dereferences a null `listener` and throws a NullPointerException. The only fix for that screen would be a dummy listener that ignores taps, which still shows buttons that do nothing.

I want a boolean option on the adapter, set through a setter next to `setListener`, that defaults to editable. Its default keeps the current behaviour for the diary fragment, which builds the adapter from a query result and calls `setListener(this)`. That caller doesn't need to change. I prefer a setter over a new constructor parameter because it matches how the listener is already configured, and it leaves the single `QuerySnapshot` constructor untouched. I also considered extending `DiarioListener` with some "can edit" callback. That would force every implementor, including the fragment, to add a method. Adding a method to the interface isn't a compatible change, so I rule it out.

In the bind method, the editable branch sets both buttons to `View.VISIBLE` and attaches the same two click listeners as now. The read-only branch sets both to `View.GONE` and clears their click listeners with `setOnClickListener(null)`. Visibility has to be set explicitly in both branches because view holders are recycled. The element and quantity code further down already follows this pattern with its VISIBLE/GONE pair. Clearing the listeners also means a stale lambda from an earlier bind can't reach a null `listener`. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound redraw in the new mode. The listener field comment needs rewording, because the listener is no longer always required.

Example: the fragment never calls the new setter, so each row binds with both buttons visible and a tap on delete of document "abc" still calls `onDelete("abc")`, exactly as now. For a read-only screen that creates the adapter and turns editing off without setting a listener, today's code shows both buttons and a tap crashes on the null listener. With the change both buttons are gone and nothing can be tapped. Switching back to editable redraws the rows with the buttons and their handlers.

Edge cases: whether the row layout still looks right with both image buttons GONE depends on the item layout, which probably uses a constraint or linear arrangement that collapses cleanly; I still have to check that. A test should pin down that the default leaves both buttons VISIBLE and forwards the document id. It should also check that the read-only mode binds both buttons GONE with no click handler, and that toggling the option on bound rows updates their visibility.

@@ -26,9 +26,14 @@
     private final List<DocumentSnapshot> records;
 
     /**
-     * Must be set before any edit or delete button is tapped.
+     * Must be set before any edit or delete button is tapped, unless the adapter is read-only.
      */
     private DiarioListener listener;
+
+    /**
+     * When false the edit and delete buttons are hidden, so the records can be shown read-only.
+     */
+    private boolean editable = true;
 
     /**
      * The snapshot is fixed: the list changes only with a new adapter.
@@ -39,6 +44,16 @@
 
     public void setListener(DiarioListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons of every record. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,19 +70,29 @@
         holder.binding.tvFecha.setText(df.format(new Date(diario.timestamp)));
         holder.binding.tvActividad.setText(diario.actividad);
 
-        holder.binding.ibEditItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEdit(docId);
-            }
-        });
+        if (editable) {
+            holder.binding.ibEditItem.setVisibility(View.VISIBLE);
+            holder.binding.ibDeleteItem.setVisibility(View.VISIBLE);
 
-        holder.binding.ibDeleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDelete(docId);
-            }
-        });
+            holder.binding.ibEditItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onEdit(docId);
+                }
+            });
+
+            holder.binding.ibDeleteItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDelete(docId);
+                }
+            });
+        } else {
+            holder.binding.ibEditItem.setVisibility(View.GONE);
+            holder.binding.ibDeleteItem.setVisibility(View.GONE);
+            holder.binding.ibEditItem.setOnClickListener(null);
+            holder.binding.ibDeleteItem.setOnClickListener(null);
+        }
 
         // Without an element (treatment or fertiliser) the element and quantity are hidden.
         if (diario.elemento == null || diario.elemento.isEmpty()) {
